Reloading the asset table does not give a table that matches the database. Assets whose rows have been deleted from TVASSET or TSASSET stay in memory after a reload. A database error part way through leaves a mix of old and new assets. A GEM asset read before its member rows gets no member list at all, because membership depends on the row order that ORDER BY GEMID happens to produce. After a reload, the table should contain exactly what both tables hold. A failed reload should leave the previous contents untouched. Every GEM asset should list all of its members, whatever order the rows arrive in.

Today `initialize` writes every asset straight into the static `assetTable` through `putAsset` as it reads each row. Nothing in `initialize` ever removes an entry. The header comment already says that entries absent from the tables survive a reload. If a VTS or library is deleted from the database and the application reinitializes, the stale object is still returned by `getAsset` and still shows up in `elements()`. Several parts of the program walk `elements()` to build reports and collect data, so those stale assets would probably go on being reported and polled.

The same direct writing causes a second problem on failure. The catch block for `DBException` logs the error, and its own comment says that assets already put stay in the map. A failure after the TVASSET query but during the TSASSET query leaves fresh TVAssets next to library objects from the previous load. Those library objects may point at VTS ids that no longer agree with them. The table is then neither the old state nor the new one.

The third problem is in the GEM handling. For each row with a non-empty GEMID, the code adds the row's SYSID to a Vector in `gemGroups` keyed by that GEMID. When a row with SYSTYPE "GEM" is reached, it looks up `gemGroups.get(sysid)` at that moment and hands the result to the `TGAsset` constructor. If the Vector already exists, later members are added to that same object, so they are included. If no earlier row named this id, `ids` is null. The members that follow then create a brand new Vector that the GEM asset never sees. Whether a GEM asset knows its members therefore depends on where the database sorts the GEM row relative to its members under ORDER BY GEMID.

An example shows the gap. Say the GEM row G1 has an empty or null GEMID and sorts first, and V1 and V2 follow with GEMID "G1". Under the present code, G1 is built with `ids` null. V1 then creates the Vector ["V1"] and V2 appends to it, giving ["V1","V2"] in `gemGroups`, unattached to G1. Under the new code, G1's row is only remembered while the loop runs. Once the loop ends, `gemGroups.get("G1")` returns ["V1","V2"], and that exact Vector goes to the `TGAsset`.

For the stale-entry case, suppose an earlier load stored V9 and its row has since been deleted from TVASSET. Today a reload puts every current row and leaves V9 in place. After the change the reload builds a fresh Hashtable containing only the rows it read, and V9 is gone from the table that callers see.

To fix the first two problems I build the new contents in a local Hashtable, `loaded`. I assign it to `assetTable` only at the end of the try block, after both queries have been read. On a `DBException` the assignment is never reached, so the previous table stays exactly as it was, and the catch comment has to say so. I swap the reference rather than calling `clear` and refilling the live table. A caller that is part way through `elements()` then keeps enumerating the old Hashtable instead of watching it empty out beneath it. Because another thread may read the field right after the swap, I declare `assetTable` volatile. The constructor's `if (assetTable == null)` check still works on a volatile field.

Writing into `loaded` needs the same null handling `putAsset` has, which skips a null id or asset. `putAsset` itself must keep writing to the live table, because discovery code and the asset classes call it. So I add a small private helper that applies the same check against a given Hashtable, and all three put sites in `initialize` use it. No public signature changes. `putAsset`, `getAsset`, `removeAsset`, `elements` and `keys` behave as before.

For the GEM problem I considered creating the group Vector eagerly when a GEM row finds none. That would attach later members, but it turns a member-less GEM's `ids` from null into an empty Vector, and `TGAsset` and its users may well depend on null. Deferring the construction avoids that. Each GEM row's SYSID, SYSNAME and SYSTYPE go into a three-element String array kept in `gemRows`. After the TVASSET loop, a second loop builds each `TGAsset` from `gemGroups`. A GEM that no row names still gets null, as today, and the member Vector is still shared rather than copied. The GEM row itself still adds its own id to the group for its own GEMID first, exactly as now, so a GEM that names itself stays in its own group.

In the deferred loop I skip a GEM row whose SYSID is null. `Hashtable.get(null)` would throw, and the helper would ignore such an asset anyway. The present code would throw a NullPointerException at that lookup, so this is a small tightening rather than a change anyone could depend on.

One ordering detail changes. GEM assets are now put into `loaded` after all non-GEM TVASSET rows rather than in row order. This only matters if the same SYSID appears both as a GEM row and as another TVASSET row. SYSID is probably the key of TVASSET, so that should not happen. TSASSET rows are still read afterwards and still replace any TVASSET asset with the same id, so the comment on that query remains true.

Some comments become false and need mending. The header comment about `initialize` never clearing the map needs to go. The comment on the ORDER BY query says the ordering decides which member ids are already grouped, which is no longer the case. I keep the ORDER BY itself, since it does no harm. The comment above the old GEM branch about `ids` being null needs to move to the deferred loop. The catch comment needs to say that partly built contents are discarded.

One risk comes with the swap. An asset put into the live table by another thread while `initialize` runs, for instance by discovery, is lost when `loaded` replaces it. `initialize` probably runs at application start, before discovery, so this should not arise. A NullPointerException from a null NUMAX0 still escapes as before, but it now also leaves the old table intact rather than half filled.

A test should load a TVASSET result where a GEM row sorts before its members and check that the `TGAsset` receives the full id list. It should also check that a GEM row no other row names still gets null. It should reinitialize after removing a row and check that `getAsset` returns null for that id. Finally, it should make the TSASSET query throw `DBException` and check that the table's keys are exactly those from before the call.

@@ -1,9 +1,11 @@
 /*
  * Keeps a static map from system id to asset and fills it from two database tables. initialize
  * first reads TVASSET ordered by GEMID, turning GEM-type rows into TGAsset and all other rows into
- * TVAsset, while grouping system ids by their GEMID. It then reads TSASSET and stores a TSAsset
- * for each row with its two VTS ids. A later put with the same id replaces the earlier one, and
- * initialize never clears the map, so entries absent from the tables survive a reload.
+ * TVAsset, while grouping system ids by their GEMID; GEM assets are built once every row has been
+ * read. It then reads TSASSET and stores a TSAsset for each row with its two VTS ids. A later put
+ * with the same id replaces the earlier one. initialize builds the new contents apart and swaps
+ * them in only when both tables were read, so entries absent from the tables are dropped on a
+ * reload and a failed reload leaves the previous contents in place.
  */
 package COM.ibm.storage.storwatch.vts;
 
@@ -28,7 +30,18 @@
 
 
 
-	private static Hashtable assetTable = new Hashtable();
+	// Volatile so that a table swapped in by initialize is seen by every thread.
+	private static volatile Hashtable assetTable = new Hashtable();
+
+	/**
+	 * Stores an asset in a table being built by initialize, ignoring a null id or asset the same
+	 * way putAsset does.
+	 */
+	private static void putLoaded(Hashtable table, String sysid, TAsset asset) {
+
+	  if (asset != null && sysid != null) table.put(sysid,asset);
+
+	}
 
 	/**
 	 * A null id or asset is ignored and returns null. Otherwise it returns the asset previously
@@ -108,6 +121,12 @@
 	  TSAsset sAsset = null;
 	  Vector vts = null;
 	  Vector q = null;
+	  // The new contents are collected here and only replace the live table once both queries
+	  // have been read completely.
+	  Hashtable loaded = new Hashtable();
+	  // Each GEM row is kept as {SYSID, SYSNAME, SYSTYPE} until its group is complete.
+	  Vector gemRows = new Vector();
+	  String[] gemRow = null;
 
 	  Database database = null;
 
@@ -126,8 +145,8 @@
           columns.addElement("DRVTYPE");
           columns.addElement("NUMAX0");
 
-          // Rows arrive ordered by GEMID, which decides which member ids are already grouped when
-          // a GEM row is reached.
+          // Rows arrive ordered by GEMID. The order no longer decides group membership, because
+          // GEM assets are only built after the last row has been grouped.
           q = database.dbQuery(tables, columns, "ORDER BY GEMID");
 
 	  vRow = q;
@@ -175,24 +194,39 @@
 
 		  if (systype != null && systype.equals("GEM")) {
 
-			// The GEM asset gets the group Vector stored under its own id, not a copy, so member
-			// rows read later are added to the same object. If no earlier row named this id, ids
-			// is null.
-			ids = (Vector) gemGroups.get(sysid);
-
-			gemAsset = new TGAsset(sysid, sysname, systype, ids);
-			putAsset(sysid,gemAsset);
+			// The GEM asset waits until every row has been grouped, since member rows may
+			// follow it in the result.
+			gemRow = new String[3];
+			gemRow[0] = sysid;
+			gemRow[1] = sysname;
+			gemRow[2] = systype;
+			gemRows.addElement(gemRow);
 
 		  }
 		  else {
 
 		  // Non-GEM rows, including those with a null type, become TVAsset with all seven columns.
 		  vAsset = new TVAsset(sysid, sysname, systype,libid,gemid,drvtype,numax0);
-		  putAsset(sysid,vAsset);
+		  putLoaded(loaded,sysid,vAsset);
 
 		  }
 
 		}
+
+	  }
+
+	  // Every TVASSET row is grouped now, so each GEM asset gets the group Vector stored under
+	  // its own id, not a copy. If no row named this id, ids is null.
+	  for (int g=0;g<gemRows.size();g++) {
+
+		gemRow = (String[]) gemRows.elementAt(g);
+
+		if (gemRow[0] == null) continue;
+
+		ids = (Vector) gemGroups.get(gemRow[0]);
+
+		gemAsset = new TGAsset(gemRow[0], gemRow[1], gemRow[2], ids);
+		putLoaded(loaded,gemRow[0],gemAsset);
 
 	  }
 
@@ -244,16 +278,21 @@
 		  vts.addElement(vts2id);
 
 		  sAsset = new TSAsset(sysid, sysname, slm, slt, sma, spl, vts);
-		  putAsset(sysid,sAsset);
+		  putLoaded(loaded,sysid,sAsset);
 
 		}
 
 	  }
 
+	  // Both tables were read, so the new contents replace the whole table at once. Readers
+	  // that are part way through an enumeration keep walking the previous contents.
+	  assetTable = loaded;
+
 	  }
 	  catch (DBException dbe) {
 
-	    // A database error stops loading where it happened; assets already put stay in the map.
+	    // A database error abandons the partly built contents; the table keeps what it held
+	    // before this call.
 	    TUtil.logException(dbe, null);
 
 	  }
